The deleteCachedFile test builds its pinned, downloaded entries by hand three times, twice with a file on disk, each time repeating setPinned, setStatus and file creation. It also never checks that those entries really count as cached before deletion. That makes its later "no longer cached" checks weaker than they look. The setup should be stated once and should confirm the starting state.

The deleteCachedFile test needs entries in one particular state: pinned and DOWNLOADED in the current map, and sometimes with a file at the path the service chooses. It builds that state three times. For key and gone it loops over both keys with setPinned(k, true) and setStatus(k, DOWNLOADED), then creates a file only for key with createFile(service.getFilePath(key)). Later, for late, it repeats the same two calls and the same createFile line. The three setups differ only in the key and in whether a file is created.

The repetition also hides a gap. The test later asserts assertFalse(service.isCached(key)) and the same for gone, but nothing asserts that either entry was cached before deleteCachedFile ran. If setPinned or setStatus stopped producing a cached entry, those assertFalse checks would pass anyway, and the test would prove nothing about deletion undoing the cached state. The first test in the class relies on pinned plus DOWNLOADED meaning cached without any file present, so the check should hold for gone too.

I will add one private helper placed just before the test that uses it. It takes the key and a flag for whether to create the file. It pins the key, sets it DOWNLOADED, asserts isCached, and returns the created File, or null when no file is wanted. I could fold the file creation into the loop, but a loop over two keys where only one gets a file is exactly the awkward shape I want to remove, and it would still leave late as a third copy. A helper taking the whole setup keeps each call site to one line and lets the new assertion run for all three keys at once. It throws Exception because createFile does.

The order changes slightly. Today both keys are set before key's file is created. With the helper, key is fully set up, file included, before gone is touched. Both entries are pinned, so no eviction can pick either one, and creating a file does not change the map. The remaining assertions keep their meaning. For "http://h/del.mp3" the helper sets it up, checks isCached is true, and returns the file at service.getFilePath of that key. deleteCachedFile then returns true, one DELETED names it, the file is gone and the status is READY, as before. For "http://h/gone.mp3" the helper returns null and creates no file. The later total of DELETED broadcasts still has to stay 1 after its delete. For "http://h/late.mp3" the helper returns lateFile exactly as the old createFile line did, so the destroy-then-await(DELETED, 2) part is unchanged.

Nothing outside this test calls the helper. The eviction test builds its own AudioCacheMap and sets statuses and pins on it directly, not through the service, so it stays as it is. createFile keeps its leftover-file assertion, which now also guards the helper's file creation.

@@ -217,16 +217,25 @@
         assertFalse(service.hasItem(key));
     }
 
+    /**
+     * Pins key and marks it DOWNLOADED in the current map, the state deleteCachedFile acts on, and
+     * checks that it counts as cached. With withFile the file the service expects for key is
+     * created and returned; otherwise nothing is written and null is returned.
+     */
+    private File pinnedDownload(String key, boolean withFile) throws Exception {
+        service.setPinned(key, true);
+        service.setStatus(key, DOWNLOADED);
+        assertTrue(service.isCached(key));
+        return withFile ? createFile(service.getFilePath(key)) : null;
+    }
+
     @Test
     public void deleteCachedFile() throws Exception {
         switchToNewFile("delete.cache");
         String key = "http://h/del.mp3";
         String gone = "http://h/gone.mp3";
-        for (String k : new String[] {key, gone}) {
-            service.setPinned(k, true);
-            service.setStatus(k, DOWNLOADED);
-        }
-        File file = createFile(service.getFilePath(key));
+        File file = pinnedDownload(key, true);
+        pinnedDownload(gone, false);
 
         // A key with a file on disk: the file is removed, one DELETED names the key, and the entry
         // goes back to READY, no longer cached.
@@ -246,9 +255,7 @@
         assertEquals(1, received("AudioCache.broadcast.DELETED").size());
 
         String late = "http://h/late.mp3";
-        service.setPinned(late, true);
-        service.setStatus(late, DOWNLOADED);
-        File lateFile = createFile(service.getFilePath(late));
+        File lateFile = pinnedDownload(late, true);
         assertTrue(service.deleteCachedFile(late));
         // The service is destroyed right after the delete request, yet the file still goes and
         // DELETED still arrives. The service is then started again so tearDown has one to destroy.
